Code that works with these part factories has two awkward gaps. The shared instances are reachable only through their fixed field names, so code holding a numeric type code has to build its own lookup or create a fresh instance. It also cannot learn which part class a factory will produce without running init or init(PackagePart), and those may build parts or need a real package part. We want a lookup by code that returns the shared instance where one exists. We also want a way to ask which class each init path yields, matching their current mappings exactly.

The class is a single factory that stands in for many relation definitions. Each instance stores an int in the final field `type`, and two methods switch on it. The no-argument `init()` builds an empty part, and `init(PackagePart)` reads an existing package part. Codes not listed in a switch fall to that switch's default. For `init()` the default is `XSSFPivotCacheDefinition`, and for `init(PackagePart)` it is `ThemesTable`. There are preallocated constants `TYPE_0` and `TYPE_2` through `TYPE_29`, and nothing else.

The first gap is how a caller gets from a code to a factory. A caller that has the number, not the field, can only write `new PartFactory(code)`. That works, but it throws away the shared instances the class already preallocates, and it scatters knowledge of which codes have constants. A static lookup belongs in this class because the class alone declares those constants.

The second gap is that the class is opaque about what it produces. The only way to find the part class for a code is to call `init()`, which builds a real part, or `init(PackagePart)`, which needs a package part and may throw `IOException` or `XmlException`. Code that wants to check or register what a factory yields, before any document exists, has no route. The two methods also disagree with each other. The comment in `init(PackagePart)` already warns that `TYPE_4` gives `XSLFNotes` from `init()` but a `ThemesTable` from the other path. So a single query would be wrong for every code.

For the lookup I plan a private array indexed by code, holding `TYPE_0`, a null in slot 1, and then `TYPE_2` through `TYPE_29`, so its length is 30. A public static `forType(int)` returns the array entry when the code is in range and the slot is not null. In every other case it returns a new instance for that code. I put the array after the constant declarations so that static initialisation has already assigned every `TYPE_` field when the array is built. Placed earlier, it would capture nulls.

I considered throwing for codes without a constant, but that would make the lookup stricter than the constructor. Today `new PartFactory(1)` or `new PartFactory(40)` is perfectly usable: both switches send such codes to their defaults. Returning a fresh instance keeps the lookup a strict convenience. A caller who switches from the constructor to `forType` gets the same part classes for every code, and for codes 0 and 2 through 29 gets the shared object too.

For the queries I plan two instance methods. `createdClass()` mirrors `init()`, and `packagePartClass()` mirrors `init(PackagePart)`. Each returns a `Class<? extends POIXMLDocumentPart>`. Two methods, not one taking a flag, follow the split the class already has between its two init signatures. The names make clear which path is meant, and nobody has to remember what `true` means.

I also weighed having `init()` build its part from the class via reflection, so each mapping lives in one place. That drags in checked reflective exceptions and per-class constructor lookups. It changes how `init(PackagePart)` reports its `IOException` and `XmlException`, since they would arrive wrapped. It also makes the plain constructor calls harder to follow. The switches stay as they are, and the new methods repeat their case lists exactly. I will put a note by each init switch saying its query method must be kept in step, since drift between them is the main risk of this approach.

Each case in the query methods returns the same class its init counterpart constructs. For `createdClass()`: 4 returns `XSLFNotes`; 7, 8, 9 and 13 return `XSLFPictureData`; 14 returns `XSLFTableStyles`; 16 returns `XSLFNotesMaster`; 17 returns `XSSFChart`; 18 returns `SingleXmlCells`; 19, 23 and 24 return `XSSFPictureData`; 28 returns `ExternalLinksTable`. Everything else returns `XSSFPivotCacheDefinition`.

For `packagePartClass()`: 3 returns `XDGFPages`; 5 returns `XSLFTheme`; 6 returns `XSLFChart`; 10, 11 and 12 return `XSLFPictureData`; 15 returns `XSLFSlideLayout`; 20, 21 and 25 return `XSSFPictureData`; 22 returns `XSSFChartSheet`; 26 returns `CommentsTable`. Everything else returns `ThemesTable`. I keep one braced block per case, as the existing switches do, rather than folding shared cases together, so the two sets can be compared line by line.

Take `TYPE_4` as an example. Today the only answers come from calling `init()`, which constructs an `XSLFNotes`, or `init(packagePart)`, which constructs a `ThemesTable` over a real part. Afterwards `TYPE_4.createdClass()` returns `XSLFNotes.class` and `TYPE_4.packagePartClass()` returns `ThemesTable.class`, and neither builds anything.

For a lookup, `forType(14)` returns the same object as `TYPE_14`, whose `init()` still gives `XSLFTableStyles`. `forType(1)` returns a new instance with `type` equal to 1: slot 1 is null, and its `createdClass()` reports `XSSFPivotCacheDefinition`. `forType(-3)` and `forType(30)` fall outside the array bounds and also give new instances, whose queries report the two default classes.

Nothing existing changes behaviour. The constants, the constructor, `apply`, both init methods and the public `type` field keep their signatures and results. The only new public surface is `forType`, `createdClass` and `packagePartClass`. The imports already cover every class the new methods name, because the init methods construct all of them, so no import is needed. The header comment and the javadoc on `type` get a sentence each so they describe the lookup and the queries.

A test should pin down three things. First, for every code from 0 through 29 and a few outside that range, `createdClass()` should equal the class of `init()`. Second, `packagePartClass()` should equal the class of `init(packagePart)` for a suitable part, or at least match the case list above. Third, `forType` should return the identical constant for 0 and 2 through 29, and a distinct instance with the right `type` for 1, negatives and codes of 30 or more.

@@ -3,8 +3,10 @@
  * class can act as the constructor object for many POIXMLRelation definitions. The no-argument
  * init builds a new empty part, and init(PackagePart) builds a part over an existing package part.
  * Each switches on type and falls back to a default part class for any code it does not list. The
- * TYPE_ constants are preallocated instances for code 0 and codes 2 through 29, and apply is the
- * androidx Function entry point.
+ * TYPE_ constants are preallocated instances for code 0 and codes 2 through 29, and forType looks
+ * one up by code, giving a new instance for codes without a constant. createdClass and
+ * packagePartClass report which class each init method would create, without creating a part.
+ * apply is the androidx Function entry point.
  */
 package app.media;
 
@@ -68,12 +70,84 @@
     public static final PartFactory TYPE_28 = new PartFactory(28);
     public static final PartFactory TYPE_29 = new PartFactory(29);
 
+    /**
+     * The shared instances indexed by code. Slot 1 stays null because there is no constant for
+     * code 1. Declared after the constants so that every slot sees an assigned field.
+     */
+    private static final PartFactory[] SHARED = {
+            TYPE_0, null, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+            TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+            TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+    };
+
+    /**
+     * Returns the shared constant for code, or a new instance when no constant exists for it, so
+     * the result always builds the same part classes as new PartFactory(code).
+     */
+    public static PartFactory forType(int code) {
+        if (code >= 0 && code < SHARED.length && SHARED[code] != null) {
+            return SHARED[code];
+        }
+        return new PartFactory(code);
+    }
+
     public PartFactory(int i) {
         // type is final, so an instance always builds the same part classes.
         this.type = i;
 
     }
 
+
+    /**
+     * Reports the class that init() creates for this type, without creating a part. The cases
+     * follow init() exactly, so unlisted codes report XSSFPivotCacheDefinition.
+     */
+    public Class<? extends POIXMLDocumentPart> createdClass() {
+        switch (this.type) {
+            case 4: {
+                return XSLFNotes.class;
+            }
+            case 7: {
+                return XSLFPictureData.class;
+            }
+            case 8: {
+                return XSLFPictureData.class;
+            }
+            case 9: {
+                return XSLFPictureData.class;
+            }
+            case 13: {
+                return XSLFPictureData.class;
+            }
+            case 14: {
+                return XSLFTableStyles.class;
+            }
+            case 16: {
+                return XSLFNotesMaster.class;
+            }
+            case 17: {
+                return XSSFChart.class;
+            }
+            case 18: {
+                return SingleXmlCells.class;
+            }
+            case 19: {
+                return XSSFPictureData.class;
+            }
+            case 23: {
+                return XSSFPictureData.class;
+            }
+            case 24: {
+                return XSSFPictureData.class;
+            }
+            case 28: {
+                return ExternalLinksTable.class;
+            }
+            default: {
+                return XSSFPivotCacheDefinition.class;
+            }
+        }
+    }
 
     @Override
     public Object apply(Object input) {
@@ -89,6 +163,7 @@
     public POIXMLDocumentPart init() {
         POIXMLDocumentPart pOIXMLDocumentPart = null;
         // Codes not listed here, such as 0, 2, 3, 5 and 6, create an XSSFPivotCacheDefinition.
+        // createdClass() repeats these cases, so any change here must be made there as well.
         // Example: TYPE_14.init() gives XSLFTableStyles, while TYPE_3.init() falls to the default.
         switch (this.type) {
             case 4: {
@@ -152,9 +227,59 @@
         return pOIXMLDocumentPart;
     }
 
+    /**
+     * Reports the class that init(PackagePart) creates for this type, without reading a part. The
+     * cases follow init(PackagePart) exactly, so unlisted codes report ThemesTable. This can differ
+     * from createdClass() for the same type, as the two init methods map codes differently.
+     */
+    public Class<? extends POIXMLDocumentPart> packagePartClass() {
+        switch (this.type) {
+            case 3: {
+                return XDGFPages.class;
+            }
+            case 5: {
+                return XSLFTheme.class;
+            }
+            case 6: {
+                return XSLFChart.class;
+            }
+            case 10: {
+                return XSLFPictureData.class;
+            }
+            case 11: {
+                return XSLFPictureData.class;
+            }
+            case 12: {
+                return XSLFPictureData.class;
+            }
+            case 15: {
+                return XSLFSlideLayout.class;
+            }
+            case 20: {
+                return XSSFPictureData.class;
+            }
+            case 21: {
+                return XSSFPictureData.class;
+            }
+            case 22: {
+                return XSSFChartSheet.class;
+            }
+            case 25: {
+                return XSSFPictureData.class;
+            }
+            case 26: {
+                return CommentsTable.class;
+            }
+            default: {
+                return ThemesTable.class;
+            }
+        }
+    }
+
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
         POIXMLDocumentPart pOIXMLDocumentPart = null;
+        // packagePartClass() repeats these cases, so any change here must be made there as well.
         // Unlisted codes create a ThemesTable over packagePart. The two init methods map codes
         // differently: TYPE_4 gives XSLFNotes from init() but a ThemesTable from
         // init(packagePart), and TYPE_26 reads the part as a CommentsTable.
@@ -216,7 +341,8 @@
     }
 
     /**
-     * The selector read by every switch, set once in the constructor.
+     * The selector read by every switch, including those of createdClass and packagePartClass, set
+     * once in the constructor. forType returns a shared instance when a constant exists for it.
      */
     public final int type;
 }
